When fixing breaks or moving a split row, a group or table box is locked for the duration of the work. If anything in between throws, the lock is never released, and that box stays locked for all later layout passes. The locks must always be released.

Two places in the splitter lock a layout box around a stretch of work and unlock it on the last line. `fixBreaks` locks the boundary row's parent group, recurses into `fixBreaks(boundareNode)`, possibly runs `finishLine`, and then unlocks. `moveSplit` locks the table box from `getItemRoot`, runs `splitAt` and a relayout of the previous peer, and then unlocks. In both cases the unlock is a plain statement after the work. Any exception in between skips it. One example is the `(WidthBox)` cast of `findPreviousPeer()` in `moveSplit`. Others are the `(WidthBox)` cast of the content node inside the recursive `fixBreaks`, or anything thrown from `OperandResolver.resolve` inside `finishLine`. The caller may catch the exception and carry on laying out the document, but the box then stays locked.

The recursion makes this worse. `fixBreaks` calls itself and `finishLine`, and `finishLine` calls `fixBreaks` again. A failure several levels deep unwinds through every level, and each level leaves its own group locked, not just one.

The fix is a `try`/`finally` in both places. The lock is taken just before the `try`, and the unlock sits in the `finally`. On the normal path the order of calls stays exactly as it is, so results for callers don't change: `findBoundary`, `findSibling` and `finishLine` return and do the same things. I keep the unlock expression as it is, including calling `getParentGroup()` again in `fixBreaks`. That way the normal-path behaviour matches today's. The exception still propagates, because the aim is only to stop leaking the lock, not to hide errors. The comments that describe the locking become "unlocked afterwards, even on failure", so they stay true.

Take `moveSplit` with a grandparent height of 500 and a parent y offset of 320, so `splitValue` is 180. Suppose the previous peer is not a `WidthBox`. Today the `ClassCastException` leaves `tableBox` locked. With the change, it is unlocked and the exception still reaches the caller. A test should make the relayout or the recursive fix throw and check that the box is unlocked afterwards. It should also check that a normal run still ends with the box unlocked and the split row finished as before.

@@ -46,15 +46,17 @@
 		CellPart boundareNode = findBoundary(node, false);
 		if (boundareNode != null) {
 			// The boundary row's group stays locked across the recursive fix and the line finish,
-			// and is unlocked afterwards.
+			// and is unlocked afterwards, also when either of them throws.
 			boundareNode.getParentGroup().setLocked(true);
-			fixBreaks(boundareNode);
-			if (boundareNode.getParentPart().getParentPart()
-					== node.getParentPart().getParentPart()) {
-				finishLine(boundareNode, false);
-			}
-
-			boundareNode.getParentGroup().setLocked(false);
+			try {
+				fixBreaks(boundareNode);
+				if (boundareNode.getParentPart().getParentPart()
+						== node.getParentPart().getParentPart()) {
+					finishLine(boundareNode, false);
+				}
+			} finally {
+				boundareNode.getParentGroup().setLocked(false);
+			}
 		}
 	}
 
@@ -217,11 +219,15 @@
 		int splitValue = prevNode.getParentPart().getParentPart().getHeight()
 				- prevNode.getParentPart().getYOffset();
 		WidthBox tableBox = (WidthBox) prevNode.getSpec().getItemRoot(prevNode);
-		// The table box is locked while the split and relayout run, then unlocked.
+		// The table box is locked while the split and relayout run, then unlocked, also when
+		// either of them throws.
 		tableBox.setLocked(true);
-		splitAt(prevNode, splitValue);
-		((WidthBox) node.getParentPart().findPreviousPeer()).layoutChildren();
-		tableBox.setLocked(false);
+		try {
+			splitAt(prevNode, splitValue);
+			((WidthBox) node.getParentPart().findPreviousPeer()).layoutChildren();
+		} finally {
+			tableBox.setLocked(false);
+		}
 
 		if (prevNode.nextPart.isLastChild()) {
 			prevNode.nextPart.getParentPart().setLastChild(prevNode.nextPart.getPreviousSibling());
